The amulet's effect length is written down twice: once as a raw tick count and once as "144 horas" inside the chat message. A comment even warns that both must be changed together. The 40-tick cooldown is also a bare number, and every line of tooltip and chat text repeats the same text-plus-colour construction. Anyone tuning the duration can easily update one value and not the other, and the player is then told the wrong time. The duration should be stated once, in hours, and the message should follow it. What players see and get stays exactly as today.

Today the class keeps the effect length as `EFFECT_DURATION = 10368000`. The message that confirms it is a separate literal, "Efecto KeepInventory aplicado por 144 horas!". The javadoc above the constant admits the coupling and tells the reader to change the string together with the number. That is a maintenance trap. The number only means 144 hours after dividing by 20 ticks and then by 3600, and nothing checks that the string and the number agree. The inline comment "Aplicar efecto KeepInventory por 144 horas" carries the same figure a third time, and the trailing "// 144 horas" a fourth.

The cause is that the natural unit for a person (hours) and the unit the game wants (ticks) are both written out by hand. I want one source of truth in the unit people think in. So I introduce an hours constant set to 144 and a ticks-per-second constant set to 20, and compute the tick duration as hours × 60 × 60 × ticks per second. The message then concatenates the hours constant, so it can no longer disagree with the effect. The cooldown gets the same treatment: `2 * TICKS_PER_SECOND` reads as two seconds without a comment needed to decode 40.

I considered doing it the other way round: keep the tick count as the primary value and divide it down to hours for the message. That works only while the duration is a whole number of hours, because integer division would silently truncate. It also keeps the opaque number as the thing people edit. Stating hours and deriving ticks avoids both problems. A reader changing the value edits a number they understand, and the multiplication is exact.

The arithmetic has to reproduce today's values exactly, because the effect instance and the cooldown call are unchanged apart from where their arguments come from. 144 × 3600 = 518,400 seconds, and × 20 = 10,368,000 ticks, which matches the current literal. 2 × 20 = 40 matches the current cooldown. The product fits comfortably in an int, far below its maximum, so there is no overflow risk at this size. It would take a duration of roughly 29,800 hours before the int limit becomes a concern, which is not a realistic setting for this item.

With the current lines, suppose someone halves the duration by writing 5184000 ticks and forgets the string. Players then get 72 hours of effect but read "aplicado por 144 horas!". With the new lines, setting the hours constant to 72 yields 5,184,000 ticks and the message "Efecto KeepInventory aplicado por 72 horas!". For the shipped value of 144, the message stays character for character "Efecto KeepInventory aplicado por 144 horas!", because the concatenation inserts "144" between the same fixed pieces.

The second kind of duplication is the repeated `Component.m_237113_(...).m_130940_(...)` chain: three times in the tooltip and once in the chat message. I fold it into a small private static helper that takes the text and a `ChatFormatting` and returns the styled `MutableComponent`. That requires importing `MutableComponent` from the same chat package the file already uses. `Component.m_237113_` already produces a `MutableComponent`, and styling it returns the same type. The tooltip list accepts it as a `Component`, and `m_5661_` accepts it too, so behaviour and colours are identical: gray, gray, red in the tooltip and green in the action-bar message.

A smaller simplification sits in the use method. `level.m_5776_()` is queried twice: once to guard the server-only branch and once in the final `m_19092_` call. I read it once into a local `clientSide` and use it in both places. The side of a level does not change during a single call, so the result is the same. It also makes the existing comment about the shared return accurate in a more literal way, since the client-side flag is now a named value. I update the Spanish inline comment so it no longer hardcodes 144. I drop the trailing "// 144 horas" and "// 2 segundos" comments, since repeating numbers in comments is the very drift this change is meant to stop. The javadoc for each constant explains its unit instead.

Nothing outside the class depends on these private constants or the helper. The registry reference `KeepInventoryAmuletItem::new` keeps working because the constructor is untouched. The cooldown check, the stack shrink for non-creative players, the sound, the totem animation and the order of all these calls stay exactly where they are.

A test should pin down that the effect duration is still 10,368,000 ticks and the cooldown still 40 ticks. Using the item on the server should apply the keep-inventory effect with that duration. The action-bar message should read exactly "Efecto KeepInventory aplicado por 144 horas!". The tooltip should still contain its three lines in the same order and colours. A client-side use should still return the stack with the client flag set.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,14 +23,22 @@
 public class KeepInventoryAmuletItem extends Item {
 
     /**
-     * 40 ticks / 20 per second = 2 s.
+     * Game ticks per real second.
      */
-    private static final int COOLDOWN_TICKS = 40; // 2 segundos
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * 10,368,000 ticks / 20 = 518,400 s = 144 h. The chat message hardcodes "144 horas", so change
-     * it together with this value.
+     * Cooldown between uses: 2 s.
      */
-    private static final int EFFECT_DURATION = 10368000; // 144 horas
+    private static final int COOLDOWN_TICKS = 2 * TICKS_PER_SECOND;
+    /**
+     * How long the effect lasts, in hours. Both the effect duration and the chat message are
+     * derived from this value.
+     */
+    private static final int EFFECT_HOURS = 144;
+    /**
+     * EFFECT_HOURS in ticks: 144 h = 518,400 s = 10,368,000 ticks.
+     */
+    private static final int EFFECT_DURATION = EFFECT_HOURS * 60 * 60 * TICKS_PER_SECOND;
 
     public KeepInventoryAmuletItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.EPIC));
@@ -37,9 +46,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Click Derecho para colocarte el efecto KeepInventory,").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("cuando mueres no pierdes tus cosas.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Nota: Se consume, tiene cooldown.").m_130940_(ChatFormatting.RED));
+        tooltip.add(styled("Click Derecho para colocarte el efecto KeepInventory,", ChatFormatting.GRAY));
+        tooltip.add(styled("cuando mueres no pierdes tus cosas.", ChatFormatting.GRAY));
+        tooltip.add(styled("Nota: Se consume, tiene cooldown.", ChatFormatting.RED));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -54,10 +63,11 @@
 
         // Effect, sound, message, consumption and cooldown all happen on the server only. The
         // client just returns the result below.
-        if (!level.m_5776_()) {
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
 
-            // Aplicar efecto KeepInventory por 144 horas
+            // Aplicar efecto KeepInventory por EFFECT_HOURS horas
             player.m_7292_(new MobEffectInstance(ElnotoShow.KEEP_INVENTORY_EFFECT.get(), EFFECT_DURATION, 0, false, true, true));
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -66,7 +76,7 @@
             // Enviar animación de tótem
             ModNetworking.sendTotemAnimation(serverPlayer, new ItemStack(ElnotoShow.AMULET_KEEP_INVENTORY.get()));
 
-            serverPlayer.m_5661_(Component.m_237113_("Efecto KeepInventory aplicado por 144 horas!").m_130940_(ChatFormatting.GREEN), true);
+            serverPlayer.m_5661_(styled("Efecto KeepInventory aplicado por " + EFFECT_HOURS + " horas!", ChatFormatting.GREEN), true);
 
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -77,6 +87,13 @@
         }
 
         // Both sides share this return, with the client-side flag passed as its second argument.
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19092_(stack, clientSide);
+    }
+
+    /**
+     * Builds a literal text component in the given colour, as used by the tooltip and the chat message.
+     */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
